When the logo upload for an official account fails, the loading dialog just closes and the screen says nothing. The user cannot tell that the picture never arrived, and the only way forward is to open the gallery and pick and crop it all over again.

After a failed upload, please tell the user and offer to send the same picked image again, as often as needed, or to leave it. If an earlier logo is still in place, the message should say it remains in use. When no image was picked, nothing should pop up.

The failure path is the weak point here. onUploadFail receives a result string, ignores it, and only closes the loading dialog on the UI thread. The comment above it is candid about the consequence: logoUrl keeps any earlier URL or stays uninitialized. So a failed upload and a finished one both end with the spinner going away, and only the absence of a new picture hints at the difference. If an earlier logo was uploaded and the replacement fails, the user may well go on believing the new image is in place.

Recovery is also more expensive than it has to be. The picked image reaches this fragment as the Intent given to onActivityResult, which passes it straight to COSUpload and keeps no reference. By the time the failure callback runs, nothing is left to send again, so a brief network problem costs the user another trip through the gallery. The fix therefore needs two things: remember the last picked result, and give the failure callback a way to offer it again.

I considered a plain toast in onUploadFail. It would solve the silence but not the repeated picking, and it disappears just when the user has a decision to make. Retrying automatically is worse: it hides the problem, and it needs a limit and a delay that I have no basis for choosing. A small dialog with a retry button and a cancel button leaves the choice with the user. I use the platform AlertDialog, so only one import is needed and no layout resource is involved.

Both the first attempt and a retry should take the same route, so I put the COSUpload call in one helper, uploadLogo, which stores the Intent and then starts the upload with the same "android/task/require" prefix and the same mCosUploadCallBack. A retry that fails lands in onUploadFail again and the dialog comes back, so the user can try as many times as they like without any counter. Whether COSUpload reads the same Intent equally well a second time still has to be checked; it probably only reads the selected paths from it.

Take a first logo, picked while the connection is down. Today the Intent goes to COSUpload, the upload fails, the loading dialog closes, and that is all. With the new code the loading dialog closes and a dialog asks "图片上传失败，是否重新上传？"; pressing "重新上传" calls uploadLogo with that same Intent. If a logo had already been uploaded, the text becomes "图片上传失败，当前仍使用之前上传的图片，是否重新上传？", because logoUrl is initialized and still holds the earlier URL. Pressing "取消" leaves everything as the failure left it.

The other case is backing out of the gallery, which probably arrives with data equal to null. The request code still matches, so null goes to COSUpload today, and I keep passing it on rather than changing what that call receives. If COSUpload answers null with a failure, mLogoData is null too, and the dialog helper returns at once. Someone who simply changed their mind is not told that an upload failed. Storing null also replaces any older pick, so a retry can never resend an image from a previous round.

Timing matters as well, since an upload can outlive the screen. Showing a dialog on a finishing activity can crash, so the helper first checks isAdded and mActivity.isFinishing and does nothing if the fragment is gone. It runs inside the existing runOnUiThread block, after dismissLoadingExt, so the two dialogs do not overlap. CreateTaskFragment builds this fragment through newInstance, and that call is unaffected because the remembered Intent is private state with a null default.

A test should pin down four things with a fake uploader: a failure with a non-null Intent shows the dialog, the retry button passes on that same Intent, a failure after null data shows nothing, and the wording depends on whether logoUrl was set. It is also worth checking that cancelling leaves logoUrl untouched. The comment on onUploadFail has to change too, because closing the loading dialog is no longer all it does.

@@ -8,6 +8,7 @@
  */
 package com.ixvitro.xinyue.fragment.create
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +57,12 @@
      */
     private val REQUESTCODE_OFFICAL_LOGO = 10089
 
+    /**
+     * Last gallery result handed to the upload, kept so a failed upload can be sent again. Null
+     * when nothing was picked.
+     */
+    private var mLogoData: Intent? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_official_accounts
     }
@@ -82,11 +89,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUESTCODE_OFFICAL_LOGO -> {
-                // Uploads the picked image under the "android/task/require" prefix and reports
-                // start, success and failure to mCosUploadCallBack.
-                COSUpload.onActivityResult(data, "android/task/require", mCosUploadCallBack)
-            }
-        }
+                uploadLogo(data)
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked image under the "android/task/require" prefix and reports start, success
+     * and failure to mCosUploadCallBack.
+     */
+    private fun uploadLogo(data: Intent?) {
+        mLogoData = data
+        COSUpload.onActivityResult(data, "android/task/require", mCosUploadCallBack)
+    }
+
+    /**
+     * Offers to upload the last picked image again. Must be called on the UI thread.
+     */
+    private fun showUploadRetryDialog() {
+        // Without a picked image there is nothing to send again.
+        val data = mLogoData ?: return
+        // The upload may end after the page has been left.
+        if (!isAdded || mActivity.isFinishing) {
+            return
+        }
+        val message = if (this::logoUrl.isInitialized) {
+            "图片上传失败，当前仍使用之前上传的图片，是否重新上传？"
+        } else {
+            "图片上传失败，是否重新上传？"
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> uploadLogo(data) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private val mCosUploadCallBack =object :UploadCallBack{
@@ -108,10 +144,12 @@
             }
         }
 
-        // Only the loading dialog is closed; logoUrl keeps any earlier URL or stays uninitialized.
+        // Closes the loading dialog and offers a retry; logoUrl keeps any earlier URL or stays
+        // uninitialized.
         override fun onUploadFail(result: String) {
             mActivity.runOnUiThread{
                 dismissLoadingExt()
+                showUploadRetryDialog()
             }
         }
 
